LocalCookieStoreImpl checks expiry only while it is being constructed. In a long-running process, a cookie that expires later is still returned by get and getCookies, still makes its domain appear in getDomains, and stays in storage until the next start. Expired cookies should disappear from all three reads and from the preferences as soon as a read finds them. Adding an already expired cookie should delete any entry under its unique name instead of storing it. Removing an expired cookie that a read has already dropped may then return false. The stored format must stay readable.

The store holds its cookies in cachedCookies, a map from unique name to PersistentCookie, and the init block fills that map from the preferences. Inside that block, a decoded cookie is cached only if hasExpired returns false, and otherwise its name is removed through the editor. That is the right rule, but it runs exactly once per instance. The comment on get says so openly: a cookie that expires later is still returned.

The class is bound as a singleton for the app component, as far as I know, so one instance probably lives as long as the process. A cookie that is valid at start and expires an hour later is therefore served for the rest of that process. None of the three read methods consults hasExpired. They filter or copy cachedCookies.values as it stands, so the caller has to notice the expiry itself or send a cookie that should be gone.

Take a cookie for example.com that expires ten minutes after the store is built. With the present lines, get("example.com") returns a list of one cookie after five minutes, and it returns the same list after an hour. getDomains likewise still returns example.com. With the new lines the five-minute call gives the same single cookie, but the call after an hour gives an empty list, getDomains no longer contains example.com, and the preference entry is deleted.

The smallest fix would be to add a hasExpired condition to the filter in get and to do something similar in the other two reads. I do not want that, because it only hides the cookie. The entry would stay in the map and in the preferences until the next construction, and the condition would be written in three places that can drift apart. Instead, the reads go through one private function, liveCookies, which first drops whatever has expired and then returns the remaining values.

Dropping an entry means removing it from the map and from the preferences, so I put both into one function, discard, which takes a collection of names. It returns immediately when the collection is empty. That matters because reads now call it every time, and most reads find nothing expired. Such a read opens no editor and writes nothing. When there is something to delete, all the names share one editor, so a read that finds several expired cookies causes one write.

The names come from expiredNames, which uses filterValues on cachedCookies and takes the keys of the result. filterValues builds a new map, so those keys are not a live view of cachedCookies. This is important, because discard removes from cachedCookies while it iterates over the names. Iterating over the map's own keys while removing from it would risk a ConcurrentModificationException.

The init block should follow the same rule instead of keeping its own copy of it. At present it mixes three things in one nested expression: decoding the parcel, judging expiry and deleting through the editor. I split them. The loop caches every cookie that decodes and collects the names of the entries that do not. After the loop, a single discard call receives the unreadable names together with the expired ones, so construction still ends with at most one write.

For that split, the decoding moves into decodeCookie. It keeps the same Base64 flag, the same unmarshall call, the reset of the data position, the check on the SDK version and the recycle in finally. The requireNotNull around the parcel read is no longer needed, because the function returns a nullable cookie and the loop treats null as unreadable. An exception still ends as null through runCatching. The bytes are read exactly as before, so existing entries remain readable.

The outcome of loading does not change for any kind of entry. A value that is not a string still gives null through the safe cast and is deleted. A string that does not decode is deleted too, and an expired cookie is cached only until the end of the same init block, before any method can be called. One small difference is that a clean load no longer calls apply on an empty editor, which has no effect on the stored data.

The other gap is add. Servers delete a cookie by sending it again with an expiry date in the past, and the present method would cache and persist that cookie like any other. With eviction on reads, storing it would only create an entry that the next read deletes. So add now checks hasExpired right after computing the unique name. If the cookie has expired, it discards the entry under that name and returns. The domain check still comes first, so a mismatch is still rejected for expired cookies as well.

As a second example, suppose a valid cookie is stored under some unique name, and add then receives an expired cookie with the same name. The present lines replace the valid cookie with the expired one, and getCookies returns the expired one. The new lines remove the entry from both places, and getCookies returns nothing for it. If no entry exists, removing an absent key from the map or from an editor is harmless, so that case needs no separate branch. This relies on uniqueName not depending on the expiry date, which is probably so but should be checked.

The remove method needs no different logic, but its result can now differ in one situation. It deletes a cached entry only if the entry equals the given cookie, and it returns false otherwise. If a read has already dropped the expired cookie, the cache no longer holds it, so remove returns false where it would have returned true. I think that is the honest answer, since there is nothing left to delete, and I record it in the comment there.

Locking needs no new work. The three reads are already marked Synchronized, and so is add, so the private helpers run under the lock that their callers hold. The init block runs before the instance is handed out. The cost of a read is one additional pass over the map, and get already walks all values to compare domains. A timer that evicts in the background would need a thread and a lifecycle, which this class does not have, and reads could still race with it.

Tests should pin down the time-dependent part. A cookie that expires shortly after construction should be returned first, and after its expiry it should be missing from get, getCookies and getDomains, with its key gone from the preferences. Another test should add an expired cookie over a valid one and find neither. OkHttpCookieStoreTest already builds a second store from the same preferences and expects getCookies to be empty, and that must keep passing. A read with nothing expired should also leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Keeps cookies in an in-memory map keyed by each cookie's unique name and mirrors every entry
  * into SharedPreferences as a Base64 string of the parcel-marshalled cookie. At construction it
  * reads back every stored entry, keeps the unexpired ones in memory and deletes the rest from
- * storage, so later reads never touch disk. Every public method is synchronized on the instance,
- * so map and preference changes happen together under one lock.
+ * storage. Later reads are answered from memory and write to storage only to delete cookies that
+ * have expired in the meantime. Every public method is synchronized on the instance, so map and
+ * preference changes happen together under one lock.
  */
 package com.dravador.local.data.store.cookies
 
@@ -35,48 +36,21 @@
   private val cachedCookies = mutableMapOf<String, PersistentCookie>()
 
   /**
-   * Runs before any method can be called, so the cache is complete before first use. All deletions
-   * share one editor and are applied once at the end.
+   * Runs before any method can be called, so the cache is complete before first use. Unreadable and
+   * expired entries are dropped together at the end.
    */
   init {
-    val allPreferences = preferences.all
-    preferences.edit().run {
-      allPreferences.forEach { (name, encoded) ->
-        val cookie: PersistentCookie? =
-            (encoded as? String)?.let { base64Cookie ->
-              runCatching {
-              val bytes = Base64.decode(base64Cookie, Base64.DEFAULT)
-              val parcel = Parcel.obtain()
-              try {
-                parcel.unmarshall(bytes, 0, bytes.size)
-                // unmarshall leaves the read position at the end of the data, so it must be reset
-                // before reading the cookie back.
-                parcel.setDataPosition(0)
-                requireNotNull(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                      parcel.readParcelable(PersistentCookie::class.java.classLoader,
-                          PersistentCookie::class.java)
-                    } else {
-                      parcel.readParcelable<PersistentCookie>(PersistentCookie::class.java.classLoader)
-                    }
-                )
-              } finally {
-                // The parcel is recycled in finally, so it is returned even when decoding throws.
-                parcel.recycle()
-              }
-              }.getOrNull()
-            }
-        // save non-expired cookies to memory, discard others
-        if (cookie != null && !cookie.hasExpired()) {
-          cachedCookies[name] = cookie
-        } else {
-          // This is the editor's remove, reached through run on the editor, not this class's
-          // remove. It drops non-string values and expired cookies from storage.
-          remove(name)
-        }
+    val unreadable = mutableListOf<String>()
+    preferences.all.forEach { (name, encoded) ->
+      // Only strings are ever stored, so any other value counts as unreadable.
+      val cookie = (encoded as? String)?.let { decodeCookie(it) }
+      if (cookie != null) {
+        cachedCookies[name] = cookie
+      } else {
+        unreadable.add(name)
       }
-      apply()
     }
+    discard(unreadable + expiredNames())
   }
 
   @Synchronized
@@ -85,9 +59,15 @@
     require(domain == cookie.domain) {
       "Expected domain: $domain is not same as cookie domain: ${cookie.domain}"
     }
-    // Adding a cookie with an existing unique name overwrites both the cached and the stored
-    // entry.
     val uniqueName = cookie.uniqueName()
+    if (cookie.hasExpired()) {
+      // Servers delete a cookie by sending it again with an expiry date in the past, so an existing
+      // entry under this name is dropped and nothing is stored.
+      discard(listOf(uniqueName))
+      return
+    }
+    // Adding an unexpired cookie with an existing unique name overwrites both the cached and the
+    // stored entry.
     cachedCookies[uniqueName] = cookie
     preferences.edit {
       val base64Cookie = Parcel.obtain().let { parcel ->
@@ -107,23 +87,23 @@
   }
 
   /**
-   * Reads only the cache. Expiry is checked only in the init block, so a cookie that expires later
-   * is still returned.
+   * Like every read, this first drops all cookies that have expired since they were cached, not
+   * only those of the given domain.
    */
   @Synchronized
-  override fun get(domain: String): List<PersistentCookie> = cachedCookies.values.filter { value ->
+  override fun get(domain: String): List<PersistentCookie> = liveCookies().filter { value ->
     value.domain == domain
   }
 
   @Synchronized
-  override fun getCookies(): List<PersistentCookie> = cachedCookies.values.toList()
+  override fun getCookies(): List<PersistentCookie> = liveCookies().toList()
 
   /**
    * Keeps the first cookie seen for each domain and then maps it to its domain, giving one entry
-   * per domain.
+   * per domain. A domain whose cookies have all expired is left out.
    */
   @Synchronized
-  override fun getDomains(): List<String> = cachedCookies.values.distinctBy { value ->
+  override fun getDomains(): List<String> = liveCookies().distinctBy { value ->
     value.domain
   }.mapNotNull { value ->
     value.domain
@@ -136,7 +116,8 @@
     }
     val uniqueName = cookie.uniqueName()
     // Removes the entry only if it maps to an equal cookie and returns false otherwise. The stored
-    // entry under that name is deleted only when the cached one was removed.
+    // entry under that name is deleted only when the cached one was removed. An expired cookie that
+    // a read has already dropped is no longer cached, so removing it returns false.
     val cachedSuccess = cachedCookies.remove(uniqueName, cookie)
     if (cachedSuccess) {
       preferences.edit {
@@ -155,4 +136,50 @@
     // Always reports success; the preference clear is queued through edit and not checked.
     return true
   }
+
+  /**
+   * Drops the expired cookies and returns a view of the remaining ones. Callers must hold the lock.
+   */
+  private fun liveCookies(): Collection<PersistentCookie> {
+    discard(expiredNames())
+    return cachedCookies.values
+  }
+
+  /** The result is a copy, so entries can be removed from the cache while iterating over it. */
+  private fun expiredNames(): Set<String> =
+      cachedCookies.filterValues { cookie -> cookie.hasExpired() }.keys
+
+  /**
+   * Deletes the entries under [names] from the cache and from storage. All deletions share one
+   * editor, and nothing is written when there are no names.
+   */
+  private fun discard(names: Collection<String>) {
+    if (names.isEmpty()) return
+    names.forEach { name -> cachedCookies.remove(name) }
+    preferences.edit {
+      // This is the editor's remove, not this class's remove.
+      names.forEach { name -> remove(name) }
+    }
+  }
+
+  /** Returns null when the stored string cannot be read back as a cookie. */
+  private fun decodeCookie(base64Cookie: String): PersistentCookie? = runCatching {
+    val bytes = Base64.decode(base64Cookie, Base64.DEFAULT)
+    val parcel = Parcel.obtain()
+    try {
+      parcel.unmarshall(bytes, 0, bytes.size)
+      // unmarshall leaves the read position at the end of the data, so it must be reset before
+      // reading the cookie back.
+      parcel.setDataPosition(0)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        parcel.readParcelable(PersistentCookie::class.java.classLoader,
+            PersistentCookie::class.java)
+      } else {
+        parcel.readParcelable<PersistentCookie>(PersistentCookie::class.java.classLoader)
+      }
+    } finally {
+      // The parcel is recycled in finally, so it is returned even when decoding throws.
+      parcel.recycle()
+    }
+  }.getOrNull()
 }
